The delete confirmation only reports a "yes" when it is shown through a fragment's child fragment manager. If an activity shows it directly, confirming just closes the dialog and nothing is deleted. The activity hosting the dialog should be able to receive the confirmation too.

Today `onCreate` sets `listener` only when `getParentFragment()` is an instance of `DeleteSelectedAudioFilesListener`. When an activity shows the dialog with its own fragment manager, there is no parent fragment. `getParentFragment()` returns null, the instanceof check fails and `listener` stays null. The positive button then calls `dismiss()` and skips the callback. The user taps the delete button and nothing happens, with no sign of why. The header comment records this limit as a rule callers must follow, rather than as something the dialog handles.

The fix I want is a fallback. The parent fragment stays the first choice. If it does not implement the interface, `onCreate` checks whether `getActivity()` does. I keep the parent first so the existing caller is unaffected: `CachedAudioFilesFragment` implements the interface and shows the dialog through `getChildFragmentManager()`, so it still gets the callback. I prefer this over a setter that passes the listener in. A setter would not survive recreation, and the existing comment stresses that the lookup is repeated in every `onCreate` so a restored dialog can rebind. The activity lookup fits that pattern, because after recreation the restored activity is found the same way. I considered the deprecated target-fragment mechanism but rejected it, since the activity case is the real gap.

Edge cases. An activity that implements the interface must live in this package, because the interface is package-private, and that stays true. If both the parent fragment and the activity implement it, the parent fragment wins. If neither does, `listener` stays null and the positive button only dismisses, as before. `getActivity()` is non-null in `onCreate` because the fragment is attached by then. Three comments describe the old parent-only behaviour: the header, the field comment and the `onCreate` comment. All three need rewording. A test should show the dialog from a listener activity's fragment manager and check that pressing the positive button calls `onSelectedAudioFilesDeleteConfirmed` once. It should also check that the child-fragment case still calls the fragment and not the activity.

Example: an activity implementing the interface calls `newInstance().show(getSupportFragmentManager(), tag)`. Now `listener` is null and confirming only dismisses. With the fallback, `listener` is the activity and confirming calls its `onSelectedAudioFilesDeleteConfirmed`.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm deleting the checked cached files and reports a yes back to the
- * fragment that showed the dialog. onCreate takes the parent fragment as the listener when it
- * implements DeleteSelectedAudioFilesListener, so the dialog has to be shown through a fragment's
- * child fragment manager. The positive button dismisses and then calls the listener; the negative
- * button only dismisses.
+ * fragment or activity that showed the dialog. onCreate takes the parent fragment as the listener
+ * when it implements DeleteSelectedAudioFilesListener, and otherwise falls back to the hosting
+ * activity when that implements it. So the dialog can be shown through a fragment's child fragment
+ * manager or through the activity's own fragment manager. The positive button dismisses and then
+ * calls the listener; the negative button only dismisses.
  */
 package com.elrinix.planningcenteronline.settings;
 
@@ -26,7 +27,7 @@
     }
 
     /**
-     * This stays null when there is no parent fragment or the parent does not implement the
+     * This stays null when neither the parent fragment nor the hosting activity implements the
      * interface. In that case the positive button only dismisses.
      */
     protected DeleteSelectedAudioFilesListener listener;
@@ -64,9 +65,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The listener is not saved in state, so it is looked up again on every onCreate. This
-        // lets a recreated dialog rebind to the restored parent fragment.
+        // lets a recreated dialog rebind to the restored parent fragment or activity. The parent
+        // fragment takes precedence; the activity is used only when the parent is not a listener.
         if (getParentFragment() instanceof DeleteSelectedAudioFilesListener) {
             listener = (DeleteSelectedAudioFilesListener) getParentFragment();
+        } else if (getActivity() instanceof DeleteSelectedAudioFilesListener) {
+            listener = (DeleteSelectedAudioFilesListener) getActivity();
         }
     }
 }
